When an attribute is edited and keeps its type, its row silently swaps in the new name and price. In a list of similar rows, it is easy to miss which one was updated, or whether the edit took effect at all. Give the row a brief visual cue when its displayed name or price really changes. Saving without a visible difference should stay quiet.

When the type stays the same, `onAttributeEdited` calls `buildPriceLabel()` and then assigns `entity.name` and `entity.priceLabel` to the two `TextView`s stored as tags on `itemView`. The texts are simply replaced, so nothing draws the eye to the row. The code also never looks at what the views showed before, so it cannot tell a real change from a save that alters nothing.

I need two things: to know whether the visible text changed, and a short effect on the row. For the first, I compare the new text with what the `TextView` currently holds, rather than comparing old and new fields of the entity. The cue is about what the user sees, and the entity's label could differ from the displayed one if it had not been built before. A small helper, `updateText`, looks up the view by tag, compares, assigns the text and returns whether it differed. Both sides are compared as strings, because a label might be a styled `CharSequence`, and a null text counts as empty, which is how a `TextView` shows it.

For the effect, I use an `AlphaAnimation` from 0.3 to 1 over 600 ms, started on `itemView`. Setting `itemView.alpha` and animating that property back would also work, but it would force me to choose a final alpha and would overwrite any dimming the row already has. `AlphaAnimation` only affects drawing and leaves the property alone. A second edit during the fade also needs no special handling, since `startAnimation` replaces the running animation. The editor is probably closing at about the time this callback runs, so whether 600 ms is long enough to notice still has to be checked on a device.

Take a row showing "Cheese" with the label "1.50", edited so that the label becomes "2.00". Today the price text changes and nothing else happens. With the change, the name comparison gives false and the price comparison gives true, so the row fades in from 0.3. If the user saves "Cheese" and "1.50" again, the same texts are assigned today, and they still are afterwards, but both comparisons give false and no animation starts. Both helper calls must run before the results are combined. If they were joined directly with `||`, a changed name would skip the price update.

The other branch needs no cue, because its comment says that the row is dropped there and the attributes are reloaded. Deleting removes the row as well, so it stays as it is. The constructor keeps its three parameters, so `AttributeTagClickListener` can go on passing itself, the tag and the view. A test should pin down that changing only the name, only the price, or both starts an animation on `itemView`, that both texts are updated in each case, and that an edit with identical texts leaves `itemView.animation` null.

@@ -1,6 +1,7 @@
 package com.ixsalia.tableorder.product
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import com.ixsalia.product.models.ProductAddon
 import com.ixsalia.tableorder.R
@@ -19,8 +20,12 @@
             entity.attributeText = sClassifyID
             // Rebuild the label after the value changes so the row shows the new price.
             entity.buildPriceLabel()
-            (itemView.getTag(R.id.item_attribute_group_name_view) as TextView).text = entity.name
-            (itemView.getTag(R.id.item_attribute_group_price_view) as TextView).text = entity.priceLabel
+            // Update both views before combining the results, so neither update is skipped.
+            val nameChanged = updateText(R.id.item_attribute_group_name_view, entity.name)
+            val priceChanged = updateText(R.id.item_attribute_group_price_view, entity.priceLabel)
+            if (nameChanged || priceChanged) {
+                flashRow()
+            }
         } else {
             // With a changed type the row is dropped here, then attributes are reloaded for the
             // new type.
@@ -42,4 +47,26 @@
     override fun onAttributeDeleted(flag: Boolean, attributeID: String, attributeName: String, typeID: String, sClassifyID: String, s: String) {
         AttributeSelectDialog.removeAttributeView(listener.dialog, attributeID, itemView)
     }
+
+    /**
+     * Sets the text of the row's view stored under the given tag; returns whether the shown text changed.
+     */
+    private fun updateText(viewTag: Int, text: CharSequence?): Boolean {
+        val view = itemView.getTag(viewTag) as TextView
+        val changed = view.text.toString() != text?.toString().orEmpty()
+        view.text = text
+        return changed
+    }
+
+    /**
+     * Fades the row in briefly to point out the edit; the view's own alpha is left alone.
+     */
+    private fun flashRow() {
+        itemView.startAnimation(AlphaAnimation(FLASH_START_ALPHA, 1f).apply { duration = FLASH_DURATION_MS })
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
+    }
 }
